The row cap and the time budget are what keep a query from streaming a whole table or running without an end. They matter on every run of an action, yet the tests check them only once, on an unfiltered query, on a single run with a time of 0. The later budgeted run checks only the timeout. The values the recorder keeps also carry over between tests. I want tests showing that both limits reach the statement on every run of the same action and that a cap applies after the city filter. They should also show that an uncapped query is left unbounded and keeps every match.

The part of this class that touches the query's limits is the `Limits` processor and the single test that uses it. `Limits` is an `IResultSetProcessor`. When the result set is created, it copies the statement's query timeout and max rows into two static ints. Then it returns null, so the table is still filled from the mapped columns. The test caps the result set at two rows with `setInt("maxRowCount", 2)` and runs the action once through `fixture.run`. It checks that the rows are `1,,` and `2,,`, that the timeout is 0 and that max rows is 2. It then runs the same action once more through `VSActionTXProcess` with a budget of 5000 and checks only that the timeout lies between 1 and 5.

These limits are what keep the query path bounded. The cap decides how many rows the driver hands back, and the timeout decides how long the database may work. Several things are left open. The second, budgeted run never checks that max rows is still 2 or that the table still holds two rows. It only proves the timeout moved. If a later run dropped the cap and fetched every row, nothing would notice. No test runs the same action repeatedly under a budget, which is how an action is really used. No test shows what an uncapped query is given, so a default cap leaking into every statement would pass unseen. The cap is also tried only on a query with no WHERE clause, so nothing shows that it applies to the rows left after the `:city` filter rather than to the table as a whole.

The recorder has a second weakness. Its two fields are static and are never cleared. The first assertion in a test can therefore read values written by an earlier test. If the callback is never invoked at all, a stale 2 in `maxRows` would still satisfy `assertEquals(2, Limits.maxRows)`. Test order in JUnit is not fixed, so this depends on which test happened to run before.

The cleanest fix for that is to give `Limits` a third static field, `calls`, which counts invocations, and a `reset` method. The reset sets `timeout` and `maxRows` to -1 and `calls` to 0. A `@BeforeEach` method calls it, which needs the `BeforeEach` import. I use -1 rather than 0 on purpose. 0 is a real answer, since JDBC uses it for "no limit" on both the query timeout and max rows. If the reset left 0 there, a test asserting an unbounded query could pass without the callback ever running. With -1, every assertion on a limit proves that the callback wrote it during the current test.

I considered sharing one action across tests, or moving to a parameterized test over cap values. The fixture builds fresh sessions per test, and the overwrite test already relies on a fresh `Fixture` per case. A parameterized test would also need the JUnit params artifact, which this class does not use yet. Plain `@Test` methods built on one small helper fit the file better.

That helper sits next to `find`. It builds the same `FIND` query with the `city` input bound as VARCHAR and maps id, name and city into `customers` with overwrite on. It sets the cap only when one is given and attaches `Limits` through `Fixture.callback`. I pass the cap as an `Integer`, with null meaning "leave it unset". Setting 0 explicitly and leaving the prop absent are different things, and the uncapped case has to be the absent one. The helper does not set the city. Each test sets it before running, as the existing tests do.

I add three new tests that use this helper on Paris. The first test already establishes that Paris matches customers 1, 3 and 4.

With no cap, the rows are `1,Ada,Paris`, `3,Cy,Paris` and `4,Di,Paris`. Max rows reads 0, the timeout reads 0 because `fixture.run` runs with a time of 0, and `calls` is 1. At present nothing pins any of that.

With a cap of 2, the rows are `1,Ada,Paris` and `3,Cy,Paris`. This is the example that matters most. If the cap were applied before the filter, or counted against the table rather than the result, the second row would be `2,Bo,Oslo` or would be missing. Under the current tests the only capped query has no WHERE clause and gives `1,,` and `2,,`, which cannot tell those orders apart.

With a cap of 5, above the three matches, all three Paris rows come back and max rows reads 5. This shows that a generous cap does not trim anything and that the configured number reaches the statement unchanged.

A fourth new test covers repetition. It runs the capped Paris action three times through `VSActionTXProcess` with a budget of 5000. Before each run it sets `timeout` and `maxRows` back to -1 but keeps `calls`. After run n it checks that `calls` equals n, that max rows is 2, that the timeout lies between 1 and 5, and that the table holds exactly the two capped rows. Keeping `calls` across runs shows that the callback fires once per execution, neither skipped nor doubled. Resetting the two limits shows that each run sets them afresh instead of reusing values from the previous run. Overwrite is on, so three runs should not stack six rows. That also fits the overwrite test, which already shows that rows stack only when overwrite is off.

The existing limits test gets stricter and loses nothing. After the first run it also asserts `calls` is 1. After the budgeted run it asserts `calls` is 2, max rows is still 2 and the session rows are still `1,,` and `2,,`, next to the timeout range it already checks. Every existing assertion stays as written, and the comments about the time of 0 and the budget of 5000 remain true.

`misdefinedQueriesFailTheirTransaction` never attaches `Limits`, so the reset does not touch it. The first two tests do not attach it either. The only coupling is the static state, and the `@BeforeEach` now clears it whatever order JUnit picks. I keep the 1 to 5 second bound as it stands. The existing comment explains that the timeout depends on how much of the 5000 budget is left when the query starts, and a tighter bound would make the repeated-run test depend on timing. The class header still describes what the class covers, since row count and time budget are already named there, so it can stay.

@@ -14,6 +14,7 @@
 import com.galvedor.prop.Atom;
 import com.galvedor.prop.vs.VSAction;
 import com.galvedor.prop.vs.VSActionTXProcess;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import java.sql.ResultSet;
@@ -38,6 +39,26 @@
     fixture.input(find, "city", Types.VARCHAR, "city");
     fixture.resultSet(find, "customers", overwrite, "id", "name", "city");
     return fixture.action("findAction", find);
+  }
+
+  /**
+   * A query of the customers of the field city into the customers table, observed by Limits and
+   * capped at maxRowCount rows unless that is null.
+   */
+  private static VSAction limited(Fixture fixture, Integer maxRowCount) throws Exception {
+    DatabaseProps find = fixture.transaction("limited", FIND);
+    fixture.input(find, "city", Types.VARCHAR, "city");
+    ResultSetProps resultSet = fixture.resultSet(find, "customers", true, "id", "name", "city");
+    if (maxRowCount != null) {
+      resultSet.setInt("maxRowCount", maxRowCount);
+    }
+    Fixture.callback(resultSet, Limits.class);
+    return fixture.action("limitedAction", find);
+  }
+
+  @BeforeEach
+  void resetLimits() {
+    Limits.reset();
   }
 
   @Test
@@ -76,9 +97,21 @@
 
     static int timeout;
     static int maxRows;
+    static int calls;
+
+    /**
+     * Forgets what earlier runs recorded. The limits go to -1 rather than 0, because 0 is what an
+     * unbounded statement reports.
+     */
+    static void reset() {
+      timeout = -1;
+      maxRows = -1;
+      calls = 0;
+    }
 
     @Override
     public IResultSetRowProcessor onResultSetCreated(ResultSetProps requestProps, ResultSet resultSet) throws SQLException {
+      calls++;
       timeout = resultSet.getStatement().getQueryTimeout();
       maxRows = resultSet.getStatement().getMaxRows();
       // Returning null supplies no row processor, and the table is still filled from the mapped
@@ -101,12 +134,71 @@
     // Only id is mapped, so name and city stay empty, and the cap keeps ids 1 and 2.
     assertEquals(List.of("1,,", "2,,"), fixture.sessionRows(fixture.customers));
     // Running with a time of 0 leaves the statement's query timeout at 0.
+    assertEquals(1, Limits.calls);
     assertEquals(0, Limits.timeout);
     assertEquals(2, Limits.maxRows);
     // A budget of 5000 becomes a query timeout of between 1 and 5 seconds, depending on how much
     // of the budget is left when the query starts.
     new VSActionTXProcess(fixture.session, action, 5000).run();
     assertTrue(Limits.timeout >= 1 && Limits.timeout <= 5, "timeout " + Limits.timeout);
+    // The budgeted run keeps the row cap as well.
+    assertEquals(2, Limits.calls);
+    assertEquals(2, Limits.maxRows);
+    assertEquals(List.of("1,,", "2,,"), fixture.sessionRows(fixture.customers));
+  }
+
+  @Test
+  void aQueryWithoutARowCapRunsUnboundedAndKeepsEveryMatch() throws Exception {
+    Fixture fixture = new Fixture();
+    VSAction action = limited(fixture, null);
+    fixture.set(fixture.city, "Paris");
+    fixture.run(action);
+
+    assertEquals(List.of("1,Ada,Paris", "3,Cy,Paris", "4,Di,Paris"), fixture.sessionRows(fixture.customers));
+    // 0 is the JDBC value for no limit, on both the row count and the timeout.
+    assertEquals(1, Limits.calls);
+    assertEquals(0, Limits.maxRows);
+    assertEquals(0, Limits.timeout);
+  }
+
+  @Test
+  void theRowCapAppliesToTheRowsMatchingTheBoundParameter() throws Exception {
+    Fixture fixture = new Fixture();
+    VSAction action = limited(fixture, 2);
+    fixture.set(fixture.city, "Paris");
+    fixture.run(action);
+
+    // The cap counts the Paris matches, so the Oslo customer 2 does not take up a place.
+    assertEquals(List.of("1,Ada,Paris", "3,Cy,Paris"), fixture.sessionRows(fixture.customers));
+    assertEquals(2, Limits.maxRows);
+  }
+
+  @Test
+  void aRowCapAboveTheMatchCountReturnsEveryMatch() throws Exception {
+    Fixture fixture = new Fixture();
+    VSAction action = limited(fixture, 5);
+    fixture.set(fixture.city, "Paris");
+    fixture.run(action);
+
+    assertEquals(List.of("1,Ada,Paris", "3,Cy,Paris", "4,Di,Paris"), fixture.sessionRows(fixture.customers));
+    assertEquals(5, Limits.maxRows);
+  }
+
+  @Test
+  void everyRunOfTheSameActionGetsBothLimitsAgain() throws Exception {
+    Fixture fixture = new Fixture();
+    VSAction action = limited(fixture, 2);
+    fixture.set(fixture.city, "Paris");
+    for (int run = 1; run <= 3; run++) {
+      // Clears the limits but keeps the count, so each run has to set them itself.
+      Limits.timeout = -1;
+      Limits.maxRows = -1;
+      new VSActionTXProcess(fixture.session, action, 5000).run();
+      assertEquals(run, Limits.calls);
+      assertEquals(2, Limits.maxRows);
+      assertTrue(Limits.timeout >= 1 && Limits.timeout <= 5, "timeout " + Limits.timeout + " on run " + run);
+      assertEquals(List.of("1,Ada,Paris", "3,Cy,Paris"), fixture.sessionRows(fixture.customers));
+    }
   }
 
   @Test
